The recharge screen can only be submitted by tapping its submit button. After typing a code, pressing the keyboard's action key does not redeem it, and when the button is tapped the soft keyboard stays open over the loading and confirmation dialogs. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the code field should submit the code exactly as the button does, with the same empty-code prompt. The keyboard should close once a code is actually sent. Redeeming a code is the screen's only purpose, so it should be possible straight from the keyboard.

Today the only path to a redemption is the submit case in onClick. It reads codeView's editable text without trimming, shows the pls_recharge_code toast when the text is empty, and otherwise calls submit. submit puts the code under the "password" key, shows the loading dialog and posts to the cash-card endpoint. Nothing is attached to the EditText itself apart from finding it in findViews, so the soft keyboard's action key gets whatever default the field has. Depending on how the layout declares the field, that probably means moving focus, closing the keyboard, or inserting a line break. None of these redeem anything.

The gap matters because the screen has one field and one action. A user who types a code naturally reaches for the key in the corner of the keyboard. Also, the keyboard is never dismissed when a code is sent, so the loading dialog and then the success dialog from rechargeSuccessDialog appear with the keyboard still taking up the bottom of the screen.

I want one piece of logic that decides whether to prompt or to send, reachable from both the button and the keyboard. The empty-check and the read of the field live inline in the onClick switch right now. Copying them into an editor listener would give two places that could drift apart, for example if someone later adds trimming to one of them. So I am moving that block into a private attemptSubmit method and having the submit case call it. The comment about the text not being trimmed goes with the code it describes. It stays true, because the read is still codeView.getEditableText().toString() and the check is still TextUtils.isEmpty.

For the keyboard side I attach a TextView.OnEditorActionListener to codeView in setEvents, next to the two click listeners already registered there. That is where this activity wires up input. Another option would be an OnKeyListener watching for Enter, but soft keyboards generally do not deliver key events for their action key. They report an editor action instead, so the editor listener is the one that works for the common case. I still check for a KeyEvent with KEYCODE_ENTER in the same listener, so a hardware keyboard behaves the same way.

For the action to be reported reliably, the field has to be single-line and declare an action. In findViews, right after the cast, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). GO fits better than DONE, because the key really does perform the operation rather than just close the keyboard. A recharge code is a single token, so forcing a single line loses nothing. If the layout already declares this, the calls are harmless. Setting it in code keeps the behaviour from depending on a layout attribute someone could drop later.

The listener itself: when actionId is IME_ACTION_GO it calls attemptSubmit and returns true, so the framework does not also apply its default handling. When actionId is something else but the event is an Enter key, it calls attemptSubmit only for ACTION_DOWN, and it returns true for both down and up. Hardware Enter usually arrives as a down/up pair, and reacting to both would post the code twice. Consuming the up event without acting stops the field from treating it as a newline or focus move. Any other action returns false and keeps the default behaviour.

To close the keyboard I add a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeView's window token. It skips quietly if the manager is null. The activity already calls Activity methods such as getString, finish and setContentView, so BaseActivity is almost certainly an Activity and getSystemService is available without further wiring. attemptSubmit calls hideKeyboard only in the branch that actually calls submit. When the field is empty the toast appears and the keyboard stays up, because the user's next step is to type.

Some things deliberately stay the same. The request parameters, the endpoint string, the success parsing with optString on "amount", the failure toast and the success dialog's finish-on-confirm are all untouched. The cancel case still finishes the activity directly. The caller in MyAccountActivity starts this screen with a plain Intent and no extras, and nothing about that contract changes. The header comment at the top of the file describes only the submit button reading the field, so I am updating it to say the keyboard's action key does the same and that the keyboard closes when a code is sent.

One edge case is double submission. Tapping submit twice quickly could already send two requests before the loading dialog is up, and the keyboard path adds no new way to do that beyond the single down event. I am not adding an in-flight guard here, since that is a separate concern from keyboard submission. Another edge case is a code of spaces. It is submitted as typed, exactly as from the button, because both paths go through the same untrimmed check.

Here are two examples. A user types "ABC123" and presses the keyboard's go key. Today that key does not submit, so nothing is posted and the user has to find and tap the button. With the new code, attemptSubmit reads "ABC123", sees it is not empty, hides the keyboard, and submit posts a map of password to "ABC123" with the loading dialog showing. With an empty field and the go key, today nothing happens. After the change the pls_recharge_code toast appears and the keyboard remains open, which is the same outcome as tapping submit on an empty field.

A test should pin down a few things. Performing IME_ACTION_GO on codeView with non-empty text triggers exactly one post to "trade/cashcard/use" with the text under "password". The same action with empty text shows the prompt toast and posts nothing. An Enter down/up pair from a hardware keyboard results in a single post, not two. Clicking R.id.submit still behaves as before in both the empty and non-empty cases, and the soft keyboard is hidden only when a request is actually sent.

@@ -1,14 +1,19 @@
 /*
- * Lets the user redeem a recharge code. The submit button reads the code field and rejects an
- * empty entry with a prompt. Otherwise it shows a loading dialog and posts the code to the
+ * Lets the user redeem a recharge code. The submit button, or the keyboard's action key in the
+ * code field, reads the code field and rejects an empty entry with a prompt. Otherwise it hides
+ * the keyboard, shows a loading dialog and posts the code to the
  * cash-card endpoint. A successful reply's amount is formatted into a confirmation dialog whose
  * button closes the screen, while a failed request only shows a toast.
  */
 package com.android.ignite.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,29 @@
                         RechargeActivity.this.finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Reads the code field and either prompts for a code or hides the keyboard and submits it.
+     * Shared by the submit button and the keyboard's action key so both behave the same way.
+     */
+    private void attemptSubmit() {
+        // The text is not trimmed, so only a truly empty field is rejected and a code of
+        // spaces is submitted as typed.
+        String cardNumber = codeView.getEditableText().toString();
+        if (TextUtils.isEmpty(cardNumber)) {
+            showToast(R.string.pls_recharge_code);
+        } else {
+            hideKeyboard();
+            submit(cardNumber);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
     }
 
     private void submit(String cardNumber) {
@@ -71,6 +99,9 @@
     @Override
     protected void findViews() {
         codeView = (EditText) findView(R.id.code);
+        // A single-line field with a "go" action lets the keyboard submit the code directly.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -85,14 +116,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // The text is not trimmed, so only a truly empty field is rejected and a code of
-                // spaces is submitted as typed.
-                String cardNumber = codeView.getEditableText().toString();
-                if (TextUtils.isEmpty(cardNumber)) {
-                    showToast(R.string.pls_recharge_code);
-                } else {
-                    submit(cardNumber);
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -103,6 +127,23 @@
     protected void setEvents() {
         findView(R.id.cancel).setOnClickListener(this);
         findView(R.id.submit).setOnClickListener(this);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
